The task that fetches the stored URL only ever writes it into the TextView it was given. A screen that wants to act on the URL has no way to learn when it arrived. It could enable an open or copy button, pass it on, or react when nothing came back. The public `url` field only helps if the caller polls it, and a failed or empty reply leaves no trace besides a log line. Callers should be able to get told, on the main thread, either the URL or that none was obtained. Existing callers must keep working unchanged.

Today the task's whole output ends in onPostExecute. It dismisses the progress dialog. It parses the body as a JSON array, reads UpdateUrl from the first object, stores it in the public `url` field and calls `tvurl.setText(url)`. If the body was null it shows the check-internet toast. If parsing fails, the JSONException is printed and nothing else happens. The javadoc on `url` says it is public so that a holder of the task can read the last URL received. But nothing tells that holder when to read it. An AsyncTask finishes at some unknown later moment, so the caller would have to guess or poll.

The gap shows up as soon as a screen needs more than the text. The known caller builds the task with the activity, a TextView and a progress dialog. Any follow-up on that screen would have to watch the TextView's text or reread the field after some delay. Examples are enabling a button once a URL exists, or telling the user that no URL is configured. The failure side is worse. An empty array or a missing key only produces a stack trace. The field and the text keep whatever they held before, so the caller cannot tell "still loading" from "failed".

I want an optional result callback that fires from onPostExecute. That method already runs on the main thread, right after the dialog is dismissed. I am adding a small nested interface with two methods. One receives the URL after it has been set on the TextView. The other says the lookup produced nothing usable. It sits inside the task class, which keeps it next to the only code that calls it and avoids a new file.

The listener goes in through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with null. The line in the fragment that creates the task with three arguments therefore still compiles and behaves exactly as before. A setter would also work. But a constructor argument matches how the context, TextView and dialog already arrive. It also keeps the listener fixed before execute is called.

I considered just documenting that callers should read `url` in their own onPostExecute override. That pushes subclassing onto every screen. It also still gives no clean failure signal, because a stale `url` from an earlier run looks like success. Another option is to hand back the raw body. That leaks the JSON shape into callers, when the task's job is precisely to pull out UpdateUrl.

Failure has two paths, and both must notify the listener. The first is the null result from doInBackground: any exception, including no network. There the toast is still shown exactly as today, and the failure callback fires after it. The second is the JSONException path. It covers a body that is not an array, an empty array (getJSONObject(0) throws), and a first object without UpdateUrl. There the stack trace is still printed, and then the failure callback fires. Every call is guarded by a null check on the listener, so the three-argument constructor yields the present behaviour with no extra effects.

Ordering matters on the success path. `url` is assigned and `tvurl.setText(url)` runs before onUrlReceived. So a listener that reads the TextView or the field sees the new value. The dialog has already been dismissed at the top of onPostExecute, so the listener may safely show its own UI. The callback sits inside the try block after setText. That means onUrlReceived and onUrlFailed can never both fire for one run: once the URL has been read, nothing in the remaining lines can throw JSONException.

Take a body of `[{"UpdateUrl":"abc"}]`. Today the dialog closes, `url` becomes "abc" and the TextView shows "abc", and that is all. Afterwards the same happens, and a registered listener then gets onUrlReceived("abc"). With a body of `[]`, today getJSONObject(0) throws, the trace is printed, and `url` and the text stay as they were, `url` being null on a first run. Afterwards all of that is the same, plus onUrlFailed() on the listener. With a null body, both before and after show the toast, and the listener additionally gets onUrlFailed().

Comments have to follow. The header gains a sentence about the optional listener. The `url` javadoc should point at the listener as the timely way to learn the value. The note above the null check must now mention the failure callback alongside the toast. The note on the JSONException path must say the listener is told of the failure, since "only logged" would no longer be true when a listener is present.

A test should pin down several things. A valid array calls onUrlReceived exactly once, with the same string that was set on the TextView. An empty array, an object without UpdateUrl and a null result each call onUrlFailed exactly once and never onUrlReceived. The null-result case still shows the toast. The three-argument constructor runs all three paths without a listener and without error.

@@ -2,7 +2,8 @@
  * Asks the server for the URL stored under the shared API id and shows it in a TextView.
  * doInBackground issues a GET with no authorization header and returns the body, or null on any
  * exception. onPostExecute dismisses the dialog, takes UpdateUrl from the first element of the
- * JSON array, keeps it in the public url field and sets it on tvurl.
+ * JSON array, keeps it in the public url field and sets it on tvurl. An optional listener is then
+ * told of the URL, or that none could be obtained.
  */
 package com.quadatec.AsyncTask;
 
@@ -33,14 +34,29 @@
     ProgressDialog progressDialog;
    /**
     * Public so a caller that holds the task can read the last URL received; it stays null until a
-    * reply parses.
+    * reply parses. To learn when it arrives, pass an OnUrlResultListener to the constructor.
     */
    public String url;
     TextView tvurl;
+    /**
+     * Told on the main thread how the lookup ended, after the progress dialog is dismissed.
+     */
+    public interface OnUrlResultListener {
+        /** Called with the UpdateUrl value once it has been stored and set on the TextView. */
+        void onUrlReceived(String url);
+        /** Called when no reply arrived or the reply held no usable UpdateUrl. */
+        void onUrlFailed();
+    }
+    OnUrlResultListener listener;
     public APIShowUrlTask(Context context, TextView tvurl, ProgressDialog progressDialog) {
+        this(context, tvurl, progressDialog, null);
+    }
+    public APIShowUrlTask(Context context, TextView tvurl, ProgressDialog progressDialog,
+                          OnUrlResultListener listener) {
         this.context=context;
         this.tvurl=tvurl;
         this.progressDialog=progressDialog;
+        this.listener=listener;
     }
     @Override
     protected String doInBackground(String... urls) {
@@ -81,20 +97,31 @@
         if (progressDialog!=null){
             progressDialog.dismiss();
         }
-        // On a null result the dialog is dismissed and the check-internet toast is shown.
+        // On a null result the dialog is dismissed, the check-internet toast is shown and the
+        // listener, if any, is told the lookup failed.
         if (myResult != null) {
             try {
                 JSONArray jsonArray=new JSONArray(myResult);
-                // An empty array or a missing UpdateUrl throws JSONException, which is only
-                // logged, so both the field and the text keep their old values.
+                // An empty array or a missing UpdateUrl throws JSONException, which is logged,
+                // so both the field and the text keep their old values and the listener, if any,
+                // is told the lookup failed.
                 JSONObject jsonObject=jsonArray.getJSONObject(0);
                  url=jsonObject.getString("UpdateUrl");
                 tvurl.setText(url);
+                if (listener!=null){
+                    listener.onUrlReceived(url);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (listener!=null){
+                    listener.onUrlFailed();
+                }
             }
         } else {
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            if (listener!=null){
+                listener.onUrlFailed();
+            }
         }
     }
 }
